The invoice tests leave several parts of the flow unchecked. After a successful application, only the bank account number is checked as prefilled on the next form, so the other five saved details could come back wrong without any test failing. The list screen is never checked to hide its empty view once an invoice exists. Missing form fields are tested only with the title filled in. The settlement dialog is only tested with a single settlement. The tests should cover each field, the empty view, and a dialog listing more than one settlement.

The class drives three screens. `applyForAnInvoice` seeds one settlement through `SendGoods`, opens the manager and checks that the empty view shows. It then opens the settlement dialog, picks the row, fills the six form fields and submits. A second manager screen must show the single invoice. Finally a fresh `TicketAttendActivity` is opened, and the test waits until `et_bankno_edit` reads "6217000011112222". `incompleteFormIsNotSent` types only the title, submits, and expects the toast "请填写完整信息" with no request ending in "user/invoice/apply". The prompt test covers the hand-over to `AuthBusinessActivity`.

The weakest part is the prefill check. The comment says the next application "starts from the saved details", but the test looks at one field out of six. Suppose the company code or the phone number were dropped, or two fields were swapped when the screen fills itself from "user/invoice/info/get". The wait would still succeed once the bank number matched, and the test would pass. Since the feature is prefilling the whole form, every field in `FORM` should be checked against what was typed.

The values typed into the form currently live in a local `values` array inside `applyForAnInvoice`. The comment on `FORM` already pairs it by index with that array. To compare all six prefilled fields, and to reuse the same realistic inputs in a stricter incomplete-form test, the values need to move up beside `FORM` as a class constant. I will call it `VALUES`. The comment on `FORM` currently points at "the values typed in applyForAnInvoice", which will no longer be accurate, so it will refer to `VALUES` and keep the rule that both arrays hold six entries in the same order. The typing loop in `applyForAnInvoice` reads from the constant instead. The six strings are unchanged, so the invoice head name "某某物流有限公司" asserted later still matches `VALUES[0]`.

For the prefill, I keep the existing wait on the last field, now written as `VALUES[VALUES.length - 1]`. That evaluates to "6217000011112222", so the wait condition is identical. After it I loop over `FORM` and assert `text(second, FORM[i])` equals `VALUES[i]`, with a message naming the field index. This relies on the screen filling all fields from one response, so that once the last one is set the others are too. That is probably how the activity binds the info response, but it still has to be checked. If it binds asynchronously per field, the loop would flake rather than give a false pass, which is the safer failure. With today's lines, a form that prefilled only the bank number passes. With the new lines it fails at "field 0" or whichever field is wrong.

The empty view is checked only in one direction. The test asserts `ll_empty` is VISIBLE before any invoice exists, but after the second manager screen loads one invoice nobody looks at it again. A screen that showed both the list and the "no invoices" view would pass. I add an assertion right after the row count that `ll_empty` is not VISIBLE on the `again` screen. I write it as `assertFalse(... == View.VISIBLE)` rather than pinning GONE or INVISIBLE, because which of the two the activity uses is an implementation choice the test should not fix. That form also reuses the `assertFalse` import already in the file.

The incomplete-form test proves the form is refused when five fields are missing. It says nothing about a form missing just one. A validation that only checked the title, or only the title and phone number, passes it. I want a new test that leaves each field empty in turn while the other five are filled. It needs one launch and one `waitForRequest("user/invoice/info/get")`. A refused form keeps the activity open, so the same screen can be reused for all six rounds. That avoids depending on whether `waitForRequest` distinguishes a second fetch from the first.

In each round I type every field, writing "" into the blank one and `VALUES[i]` elsewhere. Typing explicitly into every field is what makes rounds independent: the field blanked in round n must be refilled in round n+1. That assumes `type` replaces the text rather than appending, which is probably so given how the existing tests use it on fresh screens. Each round then clicks `btn_next` and asserts three things with the round index in the message: the toast, that `attend.isFinishing()` is false, and that no recorded request ends in "user/invoice/apply".

The toast check alone is weak after the first round, because `lastToast()` would still return the previous round's identical message. That is why the finishing and no-request checks sit beside it. Together they show the form really was refused each time. Take round 3, with the address empty and the other five filled. If the app's check forgot the address, the apply request would go out and the activity would finish, and both the second and third assertions would fail, naming field 3.

I keep `incompleteFormIsNotSent` as it is. Its scenario, a nearly empty form, is still a distinct and cheap check, and nothing may be dropped or loosened.

The settlement dialog is tested with exactly one seeded settlement, and only through `getChildAt(0)`. An adapter that showed only the first settlement, or collapsed several into one row, would pass. A new test seeds two settlements for the same user through `server.area(SendGoods.class).addSettlement`, with different amounts, holders, banks and account numbers. It opens the manager, clicks `tv_right_title`, waits for "user/invoice/settle/query" and takes the rows from the latest dialog via the existing `rows` helper. It then asserts there are exactly two rows and collects the `tv_backName` texts into a set. That set must contain both bank names. I use a set rather than comparing row by row because the order in which the server returns settlements is not something the test should depend on. The second bank is a neutral placeholder string, so the test uses no further real names.

The set needs `java.util.HashSet` and `java.util.Set`. I add them as their own import group after the Robolectric import, since `java.util` is the standard library and the file has no such group yet. Everything else the new tests call already appears in the file: `loginAs`, `launch`, `waitForRequest`, `click`, `type`, `text`, `lastToast`, `server.requests()`, `server.area(...)`, `ShadowDialog.getLatestDialog()` and `rows`.

Placement keeps related checks together. The every-field test sits right after `incompleteFormIsNotSent`, and the dialog test sits just before the private `rows` helper, after the prompt test. No existing public test changes name, no existing assertion is removed, and the only existing comments whose meaning changes are the one on `FORM` and the one above the prefill wait. I reword the comment above the prefill wait as well, because the wait now serves as the signal that the whole form is ready rather than being the full check.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.Accounts;
 import standin.SendGoods;
 
@@ -34,11 +37,14 @@
 public class InvoiceTest extends BrokerTest {
 
     /**
-     * Form field ids, paired by index with the values typed in applyForAnInvoice; both arrays hold
-     * six entries and must keep the same order.
+     * Form field ids, paired by index with VALUES; both arrays hold six entries and must keep the
+     * same order.
      */
     private static final int[] FORM = {R.id.id_ticket_title_tv, R.id.et_affairs_edit, R.id.et_mobile_edit,
             R.id.et_address_edit, R.id.et_bankname_edit, R.id.et_bankno_edit};
+
+    /** What the tests type into the form, one entry per FORM id. */
+    private static final String[] VALUES = {"某某物流有限公司", "91110000123456789X", "01088886666", "北京市朝阳区", "建设银行", "6217000011112222"};
 
     @Test
     public void applyForAnInvoice() {
@@ -61,9 +67,8 @@
 
         TicketAttendActivity attend = next(manager, TicketAttendActivity.class);
         waitForRequest("user/invoice/info/get");
-        String[] values = {"某某物流有限公司", "91110000123456789X", "01088886666", "北京市朝阳区", "建设银行", "6217000011112222"};
         for (int i = 0; i < FORM.length; i++) {
-            type(attend, FORM[i], values[i]);
+            type(attend, FORM[i], VALUES[i]);
         }
         click(attend, R.id.btn_next);
         waitUntil("applied", attend::isFinishing);
@@ -74,15 +79,20 @@
         waitForRequest("user/invoice/query");
         RecyclerView tickets = rows(again, R.id.rv_ticket_manager_list);
         assertEquals(1, tickets.getChildCount());
+        // With an invoice in the list the empty view no longer shows.
+        assertFalse(again.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("某某物流有限公司", ((TextView) tickets.getChildAt(0).findViewById(R.id.tv_invoiceHeadName)).getText().toString());
         assertEquals("1200.00", ((TextView) tickets.getChildAt(0).findViewById(R.id.id_invoiceMoney_tv)).getText().toString());
 
         // The next application starts from the saved details.
         TicketAttendActivity second = launch(TicketAttendActivity.class);
         waitForRequest("user/invoice/info/get");
-        // The bank account number, the last field, comes prefilled from the details saved with the
-        // application.
-        waitUntil("prefilled", () -> text(second, R.id.et_bankno_edit).equals("6217000011112222"));
+        // Wait for the last field, the bank account number, to come prefilled; by then the details
+        // saved with the application fill the whole form, so every field must match what was typed.
+        waitUntil("prefilled", () -> text(second, R.id.et_bankno_edit).equals(VALUES[VALUES.length - 1]));
+        for (int i = 0; i < FORM.length; i++) {
+            assertEquals("field " + i, VALUES[i], text(second, FORM[i]));
+        }
     }
 
     @Test
@@ -99,6 +109,24 @@
     }
 
     @Test
+    public void everyFieldIsRequired() {
+        loginAs("13800000001");
+        TicketAttendActivity attend = launch(TicketAttendActivity.class);
+        waitForRequest("user/invoice/info/get");
+        // Leave one field empty at a time with the other five filled; each time the form must be
+        // refused and stay open, and no apply request may reach the server.
+        for (int blank = 0; blank < FORM.length; blank++) {
+            for (int i = 0; i < FORM.length; i++) {
+                type(attend, FORM[i], i == blank ? "" : VALUES[i]);
+            }
+            click(attend, R.id.btn_next);
+            assertEquals("field " + blank, "请填写完整信息", lastToast());
+            assertFalse("field " + blank, attend.isFinishing());
+            assertFalse("field " + blank, server.requests().stream().anyMatch(r -> r.endsWith("user/invoice/apply")));
+        }
+    }
+
+    @Test
     public void promptLeadsToCompanyVerification() {
         loginAs("13800000001");
         TicketPromptActivity prompt = launch(TicketPromptActivity.class);
@@ -107,6 +135,27 @@
         assertEquals("企业认证", text(next(prompt, AuthBusinessActivity.class), R.id.tv_title));
         // The prompt closes itself after handing over to verification.
         assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void settleDialogListsEverySettlement() {
+        Accounts.User user = loginAs("13800000001");
+        server.area(SendGoods.class).addSettlement(user.userId, "1200.00", "李四", "工商银行", "6222000011112222");
+        server.area(SendGoods.class).addSettlement(user.userId, "800.00", "王五", "测试银行", "6228000033334444");
+
+        TicketManagerActivity manager = launch(TicketManagerActivity.class);
+        waitForRequest("user/invoice/query");
+        click(manager, R.id.tv_right_title);
+        waitForRequest("user/invoice/settle/query");
+        RecyclerView settles = rows(ShadowDialog.getLatestDialog(), R.id.rv_ticket_settle_list);
+        // Both settlements are offered, in whatever order the server returns them.
+        assertEquals(2, settles.getChildCount());
+        Set<String> banks = new HashSet<>();
+        for (int i = 0; i < settles.getChildCount(); i++) {
+            banks.add(((TextView) settles.getChildAt(i).findViewById(R.id.tv_backName)).getText().toString());
+        }
+        assertTrue(banks.contains("工商银行"));
+        assertTrue(banks.contains("测试银行"));
     }
 
     /** The list's rows; it has some. */
